The Procurar tests press the button only once per situation. Nothing checks that a second press after a failed copy reports the error again. Nothing checks that a cancelled choice between two failures stays silent, or that the chosen file survives several failed attempts.

The tests also leave state behind. The chosen sintegra file and its folder stay in the working directory, and a screen a test opens can stay visible. Because the screen lookup takes the last visible frame, a later test may grab a stale screen.

Repeated presses should be covered, and each test should start clean.

The Procurar test works in two steps. It cancels the choice by leaving `Dialogos.arquivo` null and expects no messages. Then it points the chooser at `procurar/sintegra.txt`, sets `java.io.tmpdir` to a folder that does not exist, and expects exactly one message starting with "Erro ao copiar o arquivo". Finally it checks that the file still holds the single line "10". Every situation is exercised on a single click. Real use is different: someone whose copy fails will usually press Procurar again, possibly cancelling once in between. That sequence is exactly where state kept in the controller between clicks would show up, and today nothing pins it down.

I want one new case that drives the same button three times on one screen. The first press uses the chosen file, the second cancels, and the third uses the chosen file again, all with the temporary directory pointing at the missing folder. With `Dialogos.limpar()` called first and the list accumulating across clicks, the expected result is two messages, each starting with "Erro ao copiar o arquivo". The file must still read as the single line "10". The existing test does not show the list accumulates: it asserts size 1 after a silent cancel followed by a failing click.

In concrete values: under the present lines, a sequence of file, null, file is never run, so a controller that quietly skipped the second failure would pass. Under the new case that controller would leave one message instead of two and fail on `assertEquals(2, ...)`. A controller that reported the cancelled press as an error would leave three messages and fail the same assertion. If either failed copy truncated or replaced the chosen file, `readAllLines` would stop returning `["10"]`.

The second concern is what the tests leave behind. The existing Procurar test creates `procurar/sintegra.txt` in the working directory and never deletes it or its folder. A new test that writes the same file would double that. The license run in the first test also probably leaves its second screen open, since the explicit `dispose` comes before that part. `tela()` returns the last visible `FramePrincipal`, and its own comment says earlier screens must be disposed before a new one is opened. So leaked frames make the lookup depend on test order.

I am adding an `@After` method rather than sprinkling more `finally` blocks through the tests. It walks `Frame.getFrames()`, disposes every `FramePrincipal`, resets `Dialogos.arquivo` to null, and deletes the chosen file and then its folder. Disposing a frame that a test already disposed is harmless. `File.delete` on a missing file simply returns false. The folder delete only succeeds once the file is gone, which is the order I use. The parent of `procurar/sintegra.txt` is always `procurar`, so there is no null to worry about. The existing `tela.dispose()` inside the old test's `finally` stays as it is; I am not loosening or reshaping that test beyond sharing the file setup.

Creating the chosen file is now needed in two tests. I am pulling the three setup lines into a small helper that makes the folder, writes "10" and returns the `File`. The existing test calls it in place of its inline lines, so its behaviour and assertions are unchanged. I am leaving the path as the same literal in the helper and in the cleanup rather than introducing a field. Two uses do not justify one, and the literal makes each place readable on its own.

I considered finding the Procurar button by its text instead of `getComponent(1)`. But the first test explicitly asserts the component at index 1 is labelled "Procurar". Keeping the index in the new test keeps both tests tied to the same layout assumption, and the first test would flag any move. I also considered asserting the screen is still visible after the failures. I do not want to build a claim about the controller's closing behaviour into this case, so the new test asserts only on messages and file content.

The new test restores `java.io.tmpdir` and clears `Dialogos.arquivo` in a `finally`, exactly as the existing one does. The property is global to the JVM, and a leftover bogus temp directory would break unrelated tests. The `@After` reset of `Dialogos.arquivo` is a second guard. It matters if an assertion fails between the clicks and the restore, which cannot happen here but costs nothing.

The comment on `tela()` also needs a touch. It still correctly says screens must be disposed before a new one is opened, but it should now mention that the cleanup method disposes whatever a test leaves behind. Otherwise a reader would think every test must manage that itself. The only import the change needs is `org.junit.After`. Iterating the messages uses the list as a list of strings, the same way `get(0).startsWith` already does.

Edge cases I am accepting: if `iniciarFrame` fails to show a screen, `tela()` returns null and the new test dies with a NullPointerException before clicking. That is the same failure mode the existing test already has. The first test's license run is untouched apart from now being followed by the cleanup. Its stub server, proxy properties and domain file handling stay exactly as written.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns the last visible FramePrincipal found, or null if there is none, so earlier screens
-	 * must be disposed before a new one is opened.
+	 * must be disposed before a new one is opened; the @After method disposes every screen a test
+	 * leaves behind.
 	 */
 	private FramePrincipal tela() {
 		FramePrincipal tela = null;
@@ -55,6 +57,30 @@
 			}
 		}
 		return tela;
+	}
+
+	/**
+	 * Writes the file offered to Procurar with the single line "10" and returns it; the @After
+	 * method deletes it together with its folder.
+	 */
+	private File arquivoEscolhido() throws Exception {
+		File arquivo = new File("procurar/sintegra.txt");
+		arquivo.getParentFile().mkdirs();
+		Files.write(arquivo.toPath(), Arrays.asList("10"));
+		return arquivo;
+	}
+
+	@After
+	public void limparTelasEArquivos() {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof FramePrincipal) {
+				frame.dispose();
+			}
+		}
+		Dialogos.arquivo = null;
+		File arquivo = new File("procurar/sintegra.txt");
+		arquivo.delete();
+		arquivo.getParentFile().delete();
 	}
 
 	@Test
@@ -103,9 +129,7 @@
 		procurar.doClick();
 		assertEquals(Arrays.asList(), Dialogos.mensagens);
 
-		File arquivo = new File("procurar/sintegra.txt");
-		arquivo.getParentFile().mkdirs();
-		Files.write(arquivo.toPath(), Arrays.asList("10"));
+		File arquivo = arquivoEscolhido();
 		String pastaTemporaria = System.getProperty("java.io.tmpdir");
 		// A temporary directory that does not exist makes the copy fail, so exactly one copy error
 		// is expected and the chosen file must keep its content.
@@ -122,4 +146,32 @@
 		assertTrue(Dialogos.mensagens.get(0).startsWith("Erro ao copiar o arquivo"));
 		assertEquals(Arrays.asList("10"), Files.readAllLines(arquivo.toPath()));
 	}
+
+	@Test
+	public void procurarRepetidoComFalhaNaCopiaAvisaACadaVez() throws Exception {
+		Dialogos.limpar();
+		new ControllerPrincipal().iniciarFrame();
+		JButton procurar = (JButton) tela().getContentPane().getComponent(1);
+		File arquivo = arquivoEscolhido();
+		String pastaTemporaria = System.getProperty("java.io.tmpdir");
+		// Two failing copies with a cancelled choice between them: each failure reports once and
+		// the cancel reports nothing.
+		System.setProperty("java.io.tmpdir", "pasta-que-nao-existe/");
+		try {
+			Dialogos.arquivo = arquivo;
+			procurar.doClick();
+			Dialogos.arquivo = null;
+			procurar.doClick();
+			Dialogos.arquivo = arquivo;
+			procurar.doClick();
+		} finally {
+			System.setProperty("java.io.tmpdir", pastaTemporaria);
+			Dialogos.arquivo = null;
+		}
+		assertEquals(2, Dialogos.mensagens.size());
+		for (String mensagem : Dialogos.mensagens) {
+			assertTrue(mensagem.startsWith("Erro ao copiar o arquivo"));
+		}
+		assertEquals(Arrays.asList("10"), Files.readAllLines(arquivo.toPath()));
+	}
 }
